The test harness spells out many types by their fully qualified names inside method bodies: the sound list field, the media player stand-in, the clocks, the canvas and the time-zone arithmetic. Its import block is also in no particular order, and the view walk that finds the clickable view casts the same view to a group twice. All of this makes the helpers harder to read than their small jobs deserve. The harness should read plainly, with the same behaviour for every test that uses it, including the shared sound list's type.

The harness imports some of its types and not others. `Bitmap`, `View`, `ListView`, `ShadowLooper` and the rest are imported, yet the `sounds` field is declared as `java.util.List<org.robolectric.shadows.util.DataSource>` and initialised with `new java.util.ArrayList<>()`. Inside `server()`, `org.robolectric.shadows.ShadowMediaPlayer` is written out twice in three lines, and the clock fix-up spells out `java.util.Date` once and `android.os.SystemClock` twice. `screenshot` builds an `android.graphics.Canvas`, and `startApp` reads the hour through `java.time.LocalTime` and `java.time.ZoneOffset`. None of these names clash with anything else the file uses, so nothing forces the long forms. They only make those lines hard to scan.

The import block adds to the clutter. It opens with `android.graphics.Bitmap` before `android.app.Activity`, puts two `org.robolectric` imports between the widget imports and `android.view.View`, and ends with `ShadowLooper` after the `java.util` imports. Once several new imports join it, an unordered block gets worse. So I will rewrite it as one sorted block: `android.*` first, then the stand-in package, then `java.*`, then `org.robolectric.*`. That is the order the existing imports mostly already try to follow.

The new imports are `android.graphics.Canvas`, `android.os.SystemClock`, `java.time.LocalTime`, `java.time.ZoneOffset`, `java.util.ArrayList`, `java.util.Date`, `java.util.List`, `org.robolectric.shadows.ShadowMediaPlayer` and `org.robolectric.shadows.util.DataSource`. I checked each simple name against the rest of the file. There is no other `List`, `Date`, `Canvas` or `SystemClock` in play, and `MediaInfo` stays qualified as `ShadowMediaPlayer.MediaInfo` because it is a nested class. Importing the outer class covers it without another import.

One fully qualified name deliberately stays: `android.R.id.content` in `openFromMenu`. The test classes live in the app's own package, where `R` already means the app's generated resources. Importing `android.R` would shadow that, and `R.id.txt_subuh` in `startApp` would then point at the platform's `R`. Qualifying the platform's `R` inline is the normal way to handle this, so that line stays as it is.

The `sounds` field is public, and at least one other test binds it to a `List<DataSource>`. I have to keep its type exactly as it is. `List<DataSource>` through the new imports is the same type as the spelled-out `java.util.List<org.robolectric.shadows.util.DataSource>`, so callers are unaffected. The initialiser stays an `ArrayList` and the field stays `public static final`, so the list is still mutable and shared the same way. Assertions that compare it against `List.of(...)` keep working.

In `server()` I only change names. The media info provider still adds the source to `sounds` and still returns a `MediaInfo` of 1000 milliseconds with a preparation delay of 0. The clock check still compares `SystemClock.uptimeMillis()` against `now - 60_000`, where `now` comes from `new Date().getTime()`. It still calls `SystemClock.setCurrentTimeMillis(now)` only when uptime lags by more than a minute. The order of these statements, and their place before the once-per-JVM server start, stay the same. I am not tempted to move the shadow setup behind the `server == null` guard. Robolectric probably resets shadow state between tests, which is why the provider is set on every call, and changing that is not part of a readability refactor.

In `startApp`, only the hour expression changes, to `LocalTime.now(ZoneOffset.UTC).getHour()`. The time-zone string is still built by `String.format("GMT%+03d:00", 10 - utcHour)`. For example, at 03:00 UTC the hour is 3, the offset is 7, and the zone becomes `GMT+07:00`. At 15:00 UTC the offset is -5 and the zone is `GMT-05:00`. These values are identical before and after, because the expression evaluates the same method on the same class. The guard that skips this when a test has set its own zone, by comparing the default zone's ID with the `user.timezone` property, is untouched.

`screenshot` changes only in `new Canvas(bitmap)`. The measure, layout, draw and PNG compression around it stay as they are.

The remaining clutter is in `findOnClick`. After the `instanceof ViewGroup` check, the loop writes `((ViewGroup) v)` twice, once for `getChildCount()` and once for `getChildAt(i)`. I could use pattern matching for `instanceof`, but I cannot be sure the test sources compile at a language level that has it. A plain local `ViewGroup group = (ViewGroup) v;` is safe at any level and matches the file's existing style. The walk is unchanged: it is depth-first, returns the first view that has click listeners and is focusable, and returns null when none is found. So `openMenu` clicks the same view as today.

I also considered collapsing the cast chain in `openFromMenu` that fetches the menu's `ListView`, which a settings test repeats on its side. That would add a new public helper, and it goes beyond tidying names. It deserves its own change, so I leave it. Likewise, the way `follow` and `openFromMenu` each compare an intent's component class name is a separate matter from this one.

Because every change is an import, a rename of a qualified reference to its simple form, or the local `group` in `findOnClick`, the compiled behaviour should be identical. The static initialiser that makes Retrofit pick its device platform is untouched, and so are `runUntil`, `follow` and `openMenu`. The only risk is a simple name resolving to something other than intended. I ruled that out for each import above, and the one real clash, `R`, is avoided by leaving it qualified.

No new test is needed. The existing suites already exercise every helper touched here: screenshots through `screenshot`, sound assertions through `sounds`, app start through `startApp` and the clock fix-up, and menu navigation through `findOnClick` via `openMenu`. If they compile and pass as before, that pins the refactor down. The thing most worth confirming is that the test class binding `sounds` to `List<DataSource>` still compiles, since it is the one place where a type change would show up.

@@ -1,27 +1,36 @@
 package com.oblatra.waktusolattv;
 
-import android.graphics.Bitmap;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import org.robolectric.Robolectric;
-import org.robolectric.Shadows;
-import android.view.View;
 import com.oblatra.waktusolattv.standin.ApiExampleRedirect;
 import com.oblatra.waktusolattv.standin.StandInServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /** Test harness: one server stand-in per JVM, the native-lib stand-in pointed at it, and looper helpers. */
 public final class TestEnv {
     private static StandInServer server;
     /** The sounds played, in order. */
-    public static final java.util.List<org.robolectric.shadows.util.DataSource> sounds = new java.util.ArrayList<>();
+    public static final List<DataSource> sounds = new ArrayList<>();
 
     static {
         // Retrofit picks its platform once, by the VM's name: as on a device, it then hands answers
@@ -41,13 +50,13 @@
 
     public static synchronized StandInServer server() {
         // Robolectric has no media to decode: each sound "plays" for a second, and is noted in `sounds`.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
-            return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         // Robolectric's clock starts near 1970; the app reads both it and the JDK's clock.
-        long now = new java.util.Date().getTime();
-        if (android.os.SystemClock.uptimeMillis() < now - 60_000) android.os.SystemClock.setCurrentTimeMillis(now);
+        long now = new Date().getTime();
+        if (SystemClock.uptimeMillis() < now - 60_000) SystemClock.setCurrentTimeMillis(now);
         if (server == null) {
             try {
                 server = new StandInServer(0).start();
@@ -76,7 +85,7 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,7 +100,7 @@
     public static MainActivity startApp() {
         server();
         if (TimeZone.getDefault().getID().equals(System.getProperty("user.timezone"))) {
-            int utcHour = java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour();
+            int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 10 - utcHour)));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,8 +146,9 @@
     private static View findOnClick(View v) {
         if (v.hasOnClickListeners() && v.isFocusable()) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findOnClick(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOnClick(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
